Closing the app twice after a single open produces two ad_app_closed events that both measure time from that same open. The second event counts time the first one already covered, so summed usage time is too high. Each open should contribute its time to one close only, even when two closes arrive at the same moment. Any further close before the next open should still be sent, with the metric's start and end equal, and a close with no open before it should behave the same way. The open time kept on NativeAdController should remain readable after a close.

reportOpen stamps nativeAdController.openedAt with SystemClock.elapsedRealtime(), and reportClose uses that value as the start time whenever it is greater than 0. The comment in reportOpen says plainly that reportClose never resets it, so every close measures from the latest open. That is correct for one open followed by one close, but it is wrong as soon as a second close arrives before another open.

A second close is a realistic case. SessionEventHandler calls both reportOpen and reportClose(closeReason), while SessionTimeoutHandler calls reportClose(3) on its own. Nothing in reportClose stops both handlers from closing the same open, so a session that ends by one route and then times out probably produces two closes. Whether every such sequence occurs in practice depends on the code that starts the handlers, which I still have to check, but the tracker should not depend on them for a correct duration.

Take an open at 1000, a close at 6000 and another close at 9000. Today q_2.t0 gets 1000 and 6000 for the first close, then 1000 and 9000 for the second. The two spans are 5000 and 8000 milliseconds, so the first 5000 are counted twice. With the new lines the first close still passes 1000 and 6000, and the second passes 9000 and 9000. If a new open follows at 10000 and a close at 12000, that close passes 10000 and 12000 as it does now.

The obvious fix is to set openedAt back to 0 inside reportClose. I prefer not to, because the controller is shared and is also handed to the ReportCoroutine that updates the cache. That coroutine may read openedAt, and clearing the field would then change what it sees depending on timing. Instead the tracker remembers, in lastClosedOpenTime, the newest open that a close has already used, and leaves the controller's value alone. Dropping the second event altogether is also wrong, because it carries its own reason and cache update, and only its duration is misleading.

The comparison is openedAt > lastClosedOpenTime, with lastClosedOpenTime starting at 0. This one check also covers the case before any open, since an openedAt of 0 is not greater than 0, so the separate takeIf is no longer needed. elapsedRealtime never goes backwards, so a later open has a larger stamp. The one exception is an open in the same millisecond as the open that was just closed. Its close passes equal start and end times, which loses the time spent in that open, but this needs an open, a close and another open within one millisecond, so I accept it.

The handlers take a Continuation, so they are probably coroutines that can run on different threads. If two closes both checked the marker before either of them updated it, both would claim the same open and the bug would survive. I therefore do the check and the update under one lock, and reportOpen writes its stamp under the same lock so that a close on another thread sees it. The lock and the marker are declared above the init block, because the subscriptions started there receive this tracker and could reach reportClose before later properties are initialised.

There is a smaller flaw in the same lines: when there is no open time, the start and the end come from two separate clock reads and can differ by a millisecond. I read the clock once for endTime and let startTime fall back to it, so the two are exactly equal. That read has to come after the open time is taken, otherwise an open landing between the two could give a start later than the end.

A test should pin down the sequence above, checking the pair passed for each close. It should also cover a close with no open, where both values must match, and a new open after a repeated close, where measuring must resume. Two closes started in parallel after one open should yield exactly one that uses the open time. Finally, openedAt should still hold the stamp after a close. The header comment describes the old behaviour, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Records ad-related app open and close events and keeps an event cache in step with them. On
  * construction it subscribes to session changes and filtered activity events on the shared
- * coroutine scope. reportOpen stamps the open time on the shared NativeAdController. reportClose
- * reads that time and passes it with the current time to the metric, tags the event with the
- * reason and the first visible ad, sends it, and launches a ReportCoroutine that updates the cache
- * for that reason.
+ * coroutine scope. reportOpen stamps the open time on the shared NativeAdController. The first
+ * reportClose after it passes that time with the current time to the metric, and a repeated close
+ * passes the current time as both start and end. Every close tags the event with the reason and
+ * the first visible ad, sends it, and launches a ReportCoroutine that updates the cache for that
+ * reason.
  */
 package analytics.session
 
@@ -62,6 +63,13 @@
     @JvmField
     var closeCount = 0
 
+    // Guards lastClosedOpenTime and the open time on nativeAdController. Both properties must stay
+    // above the init block, which hands this tracker to running coroutines.
+    private val openTimeLock = Any()
+
+    // Open time that the latest measured close has used, or 0 if there was none yet.
+    private var lastClosedOpenTime = 0L
+
     init {
         // Observe session state changes
         sessionTracker as SessionManager
@@ -92,11 +100,12 @@
             .mapNotNull { it.currentImpression() } // Impression on screen of each ad controller
             .firstOrNull() // First visible ad, if any
 
-        val openedAt = nativeAdController.openedAt
-        // Before any reportOpen, openedAt is 0 and the start falls back to now; otherwise, with
-        // openedAt 1000 and now 6000, q_2.t0 gets 1000 and 6000.
-        val startTime = openedAt.takeIf { it > 0 } ?: SystemClock.elapsedRealtime()
+        // With openedAt 1000 and closes at 6000 and 9000, q_2.t0 gets 1000 and 6000 for the first
+        // close, then 9000 and 9000 for the second.
+        val openTime = takeUnclosedOpenTime()
+        // Read after the open time, so that the start is never later than the end.
         val endTime = SystemClock.elapsedRealtime()
+        val startTime = openTime ?: endTime
 
         val event = EventBuilder("ad_app_closed").apply {
             nativeAdController.sessionStore.onEvent(this)
@@ -136,9 +145,25 @@
         q_2.k1(event, nativeAdController.defaultConfig)
     }
 
+    /**
+     * Returns the latest open time and marks it as used, or returns null if there was no open yet
+     * or an earlier close has already used it.
+     */
+    private fun takeUnclosedOpenTime(): Long? = synchronized(openTimeLock) {
+        val openedAt = nativeAdController.openedAt
+        if (openedAt > lastClosedOpenTime) {
+            lastClosedOpenTime = openedAt
+            openedAt
+        } else {
+            null
+        }
+    }
+
     fun reportOpen() {
-        // reportClose never resets this, so every close measures from the latest open.
-        nativeAdController.openedAt = SystemClock.elapsedRealtime()
+        // reportClose leaves this value in place and only remembers that it has been used.
+        synchronized(openTimeLock) {
+            nativeAdController.openedAt = SystemClock.elapsedRealtime()
+        }
 
         q_2.k1(EventImpl("ad_app_opened", Bundle()), nativeAdController.defaultConfig)
     }
